A passenger option list that contains null entries currently counts as "options enabled", and the nulls are handed to callers that iterate the options, such as the booking confirmation list. Empty slots should simply be ignored, so only real options are reported and returned.

The setter for passenger options stores whatever list it receives, and the two readers trust it. isPassengerOptionsEnabled only checks that the list is non-null with a size above zero. getPassengerOptions returns the stored instance whenever it is non-null. A list such as [null], which can come from a loosely parsed response or a stored record, therefore reads as enabled. Iterating it then yields a null PassengerOption. The confirm-booking list factory loops over getPassengerOptions directly, so it would probably fail on the first use of such an element.

I want to clean the list once, at the point where it enters the entity, rather than filtering in each reader. If I filtered in getPassengerOptions, isPassengerOptionsEnabled would also need its own null-aware count. The two could then drift apart. Cleaning at the setter keeps both readers exactly as they are and lets them agree. Cleaning means building a new ArrayList that holds only the non-null entries. A null argument still stores null, so the existing "null means no options" handling in both readers still applies.

There is one consequence a caller could notice. The entity now keeps its own copy of this list rather than the caller's instance. Changing the original list after calling the setter no longer affects the entity. The class header says no setter copies its argument and that every stored list is the caller's own instance, which becomes false for this one setter, so I am rewording it. The comment on getPassengerOptions still holds, because the stored instance it returns is now the entity's own copy. The other list setters stay untouched.

Two examples show the change. Today, setting [null] makes isPassengerOptionsEnabled return true and getPassengerOptions return [null]. With the cleaning setter, the stored list is empty, so the first returns false and the second returns an empty list. Today, setting [a, null, b] returns all three elements. With the cleaning setter, it returns [a, b] in the same order. A test should pin down both cases, plus that a null argument still yields an empty list from getPassengerOptions and false from isPassengerOptionsEnabled.

@@ -4,8 +4,9 @@
  * and cancellation reasons. A caller builds it with the no-argument constructor and fills it
  * through setters; ClientConfigUseCaseImpl, for one, copies each response field into it. Flags are
  * stored as nullable Boolean wrappers, and many are exposed twice: an is* accessor that unboxes to
- * a primitive, and a get* accessor that returns the wrapper with null included. No setter
- * validates or copies its argument, so any stored list is the caller's own instance.
+ * a primitive, and a get* accessor that returns the wrapper with null included. Apart from
+ * setPassengerOptions, which keeps its own copy with null entries dropped, no setter validates or
+ * copies its argument, so every other stored list is the caller's own instance.
  */
 package com.landavik.user;
 
@@ -176,8 +177,22 @@
         this.appVersionOutdated = appVersionOutdated;
     }
 
+    /**
+     * Keeps only the non-null entries of the given list in a copy of its own, so empty slots
+     * neither count as options nor reach callers. A null list is stored as null.
+     */
     public void setPassengerOptions(List<PassengerOption> passengerOptions) {
-        this.passengerOptions = passengerOptions;
+        if (passengerOptions == null) {
+            this.passengerOptions = null;
+            return;
+        }
+        List<PassengerOption> options = new ArrayList<>(passengerOptions.size());
+        for (PassengerOption option : passengerOptions) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        this.passengerOptions = options;
     }
 
     public void setTravelerSelectionEnabled(Boolean travelerSelectionEnabled) {
